An access code can only say whether it has already expired. Code that hands a code to a gate over Bluetooth, or decides when to fetch fresh codes, cannot ask whether a code will lapse within the next few minutes. Each caller would have to parse the expiry string again and do its own date arithmetic, and might treat missing or offset-free expiries differently from the existing check. The access code model should answer "does this expire within a given window from now?" with the same rules it uses for "has this expired?". It should also offer the parsed expiry, so callers stop parsing the string themselves.

Today `hasExpired()` holds all the expiry logic. It returns true when `Expiry` is null. Otherwise it builds a parser with `ISODateTimeFormat.dateTimeParser()`, parses the string (offset-free strings land in the default time zone), and returns `isBeforeNow()`. That comparison is strict, so an expiry exactly at the current instant is not yet expired. A malformed string makes Joda throw `IllegalArgumentException`, even though the method declares `ParseException`.

What is missing is any forward-looking question. A code that expires in thirty seconds counts as valid, yet it is a poor code to start a gate interaction with. The Bluetooth manager already pulls `getExpiry()` out and converts it itself, so callers do parse the raw string on their own. I want one place that parses the expiry, plus a check that takes a look-ahead window. Then those rules stay in this class.

I plan three pieces. The first is a public `parseExpiry()` that returns a Joda `DateTime`, or null when no expiry is set, using the same `dateTimeParser()` as today. The second is `expiresWithin(long millis)`, which reports whether the code has expired or will expire before now plus the window. The third is a reworked `hasExpired()` that goes through `parseExpiry()` so the two checks cannot drift apart. The parsing rules move into the new method's javadoc, and the comment in `hasExpired()` now points there. The comment about `IllegalArgumentException` rather than `ParseException` stays, because it is still true.

I deliberately do not call the parsing method `getExpiryDateTime()`. The field names are capitalised (`Code`, `Expiry`), which suggests the model is filled by a reflection-based JSON library. Gson reads fields, but a bean-style serializer would read getters and could suddenly emit a new `expiryDateTime` property. Nothing about the stored or transmitted shape should change. A verb name keeps the new method out of any getter-based mapping.

I also keep `throws ParseException` on `hasExpired()`. Dropping it would be harmless for Kotlin callers. A Java caller that catches `ParseException` around the call, however, would stop compiling, because Java rejects catching a checked exception that cannot be thrown. The new methods declare nothing checked, since nothing in them throws one. Their javadoc names `IllegalArgumentException` instead, which is the honest exception.

Several edge cases need care. A negative window makes no sense, so `expiresWithin` rejects it with an `IllegalArgumentException` rather than quietly turning it into "expired some time ago". A null expiry returns true, matching `hasExpired()`'s rule that a missing expiry counts as expired. The end of the window is `System.currentTimeMillis() + millis`. A very large window, such as `Long.MAX_VALUE`, would overflow to a negative instant and make every code look fresh, so I clamp the limit to `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - now`. The comparison uses `isBefore(long)`, so it stays strict. That way `expiresWithin(0)` gives the same answer as `hasExpired()` up to the millisecond read of the clock.

Here are some concrete values. For a code built as in the manager test with expiry "2000-01-01T00:00:00Z", `hasExpired()` returns true before and after the change. `expiresWithin(600000)` also returns true, because an instant in 2000 is before any window ending ten minutes from now. Now take a code whose expiry is ten minutes ahead. `hasExpired()` stays false, `expiresWithin(900000)` (fifteen minutes) is true, and `expiresWithin(300000)` (five minutes) is false. For a null expiry, `hasExpired()` and `expiresWithin(anything non-negative)` both return true, and `parseExpiry()` returns null.

Outside the logic, a few small things change. `DateTime` needs an import, while the existing `DateTimeFormatter` import stays in use inside `parseExpiry()`. The class javadoc gains a sentence saying the model now offers expiry checks. The `setExpiry` javadoc gains a sentence that the value is expected as an ISO 8601 date-time, since both checks now rely on that. Nothing about the constructors, getters or setters changes. The Kotlin and Java callers that build codes from four strings or set fields one by one compile and behave as before.

Tests should cover these points. `expiresWithin` returns true for an already-expired code and for a null expiry. It returns true and false on either side of a future expiry for windows just larger and just smaller than the remaining time. It throws for a negative window and for a malformed expiry string. `expiresWithin(Long.MAX_VALUE)` returns true for a future expiry instead of overflowing. A further test should show that `parseExpiry()` reads "2000-01-01T00:00:00Z" as that UTC instant, and that `hasExpired()` results on the existing fixtures are unchanged.

@@ -2,11 +2,13 @@
 
 import java.text.ParseException;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * The AccessCode object contains a generated code and its signature.
+ * It also offers checks on the code's expiry, so callers can tell whether it has lapsed or is about to.
  */
 public class AccessCode {
     private String Code;
@@ -40,17 +42,42 @@
      * @return boolean result of the check.
      */
     public boolean hasExpired() throws ParseException {
+        // Parsing follows parseExpiry(). A malformed string makes Joda throw
+        // IllegalArgumentException, not ParseException.
+        DateTime expiry = parseExpiry();
+
         // A missing expiry is treated as already expired.
-        if (this.Expiry == null) {
+        if (expiry == null) {
             return true;
         }
 
-        // Accepts ISO 8601 date-times, and a string without an offset is read in the default time
-        // zone. A malformed string makes Joda throw IllegalArgumentException, not ParseException.
-        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
         // The check is strictly before now, so an expiry equal to the current instant does not
         // count as expired.
-        return parser.parseDateTime(this.Expiry).isBeforeNow();
+        return expiry.isBeforeNow();
+    }
+
+    /**
+     * Checks if the access code has expired or will expire within the given window from now.
+     * A missing expiry counts as expiring, as it does for {@link #hasExpired()}.
+     * @param millis length of the look-ahead window in milliseconds, must not be negative.
+     * @return boolean result of the check.
+     * @throws IllegalArgumentException if millis is negative or the expiry is malformed.
+     */
+    public boolean expiresWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+
+        DateTime expiry = parseExpiry();
+        if (expiry == null) {
+            return true;
+        }
+
+        // Clamp the end of the window so a very large window does not overflow.
+        long now = System.currentTimeMillis();
+        long limit = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        // Strictly before the end of the window, matching hasExpired() when millis is 0.
+        return expiry.isBefore(limit);
     }
 
     /**
@@ -67,6 +94,21 @@
      */
     public String getExpiry() {
         return Expiry;
+    }
+
+    /**
+     * Parse the access code's expiry date.
+     * Accepts ISO 8601 date-times, and a string without an offset is read in the default time zone.
+     * @return DateTime parsed expiry date, or null when no expiry is set.
+     * @throws IllegalArgumentException if the expiry is not a valid ISO 8601 date-time.
+     */
+    public DateTime parseExpiry() {
+        if (this.Expiry == null) {
+            return null;
+        }
+
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+        return parser.parseDateTime(this.Expiry);
     }
 
     /**
@@ -95,6 +137,7 @@
 
     /**
      * Set the access code's expiry date.
+     * Expected as an ISO 8601 date-time, which is what the expiry checks parse.
      * @param value new access code's expiry date.
      */
     public void setExpiry(String value){
